Leaving the camera screen is slower than it needs to be. When a photo has been taken or the user goes back, the UI thread shuts down the capture session and the device and then waits for the camera thread to end before the next screen can come up. Connecting to the camera also happens on the UI thread at every resume. Both should stop holding up the UI, so that the step from shutter to next screen and the return to the preview feel immediate. Pausing mid-open and quick returns must stay safe, and the failure message must stay the same.

The path that matters here is the one a user repeats for every page: preview, shutter, next screen, back to the preview. Each round passes once through onPause and once through openCamera, and both do blocking camera work on the UI thread. Android does not resume the next activity until the current one returns from onPause, so whatever onPause spends is added directly to the time between the shot and the next screen.

Today onPause calls closeCamera and then stopBackgroundThread. closeCamera takes mCameraOpenCloseLock, closes the session, the device and any reader still held, and releases the lock. stopBackgroundThread calls quitSafely and then join, so the UI thread also waits for every callback already queued there. Closing a CameraDevice is a call into the camera service that has to wind down the running preview, and probably costs far more than anything else in onPause. None of it produces a result the next screen needs.

On the way in, openCamera acquires the same lock and calls mCameraManager.openCamera directly. The device arrives through mStateCallback on the background handler, but the call itself is synchronous and includes connecting to the service. A thread meant for camera work is already running at that point, so the connection can be made there as well.

For closing, I split the work into a cheap part and a slow part. The cheap part stays on the UI thread: wait for an open still in flight, copy the session, device, reader, thread and handler into locals, and set the fields to null. The slow part is a runnable on the background handler that closes the three objects in the same order as now. Setting the fields to null before onPause returns matters, because everything that checks them must see a screen with no camera from that moment on.

The simplest alternative is to drop the join and leave the closing where it is, but that removes only the smaller wait. Another is to run all of closeCamera on the background thread, lock included. That can deadlock: the open callback that releases the lock runs on that same thread, so a close waiting there would block the very message it waits for. Acquiring on the UI thread and releasing on the background thread avoids this, and a Semaphore, unlike a reentrant lock, allows a release from a different thread.

The lock then has to cover more than it does now. It is created with one permit and held from an open request to its state callback. I keep it held from onPause until the old device is really closed. With the preview running, the present lines go from 1 permit to 0 and back to 1 inside closeCamera, then join, all before onPause returns. With the new lines onPause returns with 0 permits, and the count goes back to 1 once the background thread has finished. If the user comes back before that, openCamera waits in acquireUninterruptibly, so one screen never connects while its previous device is still closing. In that case the wait is no longer than the one onPause imposes every time today.

The join gives one guarantee I must not lose: no callback of the old camera runs after onPause. Without it, a late disconnect on the old thread could clear the field that holds a newly opened device. So the closing runnable posts one last message, which quits the thread and then releases the lock. Callbacks queued by then run ahead of it, while the lock is still held, and quit discards anything that arrives later. That is why I use quit there rather than quitSafely, which would let the remaining messages run after the release.

For opening, the lock is still taken on the UI thread and only the connection moves. The order matters for the same reason as above: if the posted work acquired the lock itself, a pause could take it first, and the open would then sit in front of the close in the same queue, waiting for a lock only that close can release. The handler is passed along as a value because the field becomes null on pause. Size selection and setAspectRatio stay where they are, since the latter touches a view.

Failure handling has to follow the move. If the connection throws CameraAccessException or SecurityException, the background side releases the lock and logs, and the toast 相机打开失败 goes through runOnUiThread. The catch left in openCamera now only sees failures from before the lock is taken. Today that catch releases in those cases too: a failure while reading the characteristics takes the count from 1 to 2, after which closeCamera no longer waits for an open in flight. With the new lines it stays at 1, which the wider use of the lock depends on.

Some waiting remains on purpose. If onPause arrives while a request is in flight, it still waits for the state callback, because the device must be stored before it can be closed. With no thread running, closeCamera returns at once, as there is nothing to close. The stand-in tests set sStandInPicturePath, so they probably take that route and should behave as before.

Two overlaps are new and acceptable. The preview surface may go away while the session is still closing, which the platform should tolerate, though it is worth checking on a device. The screen is also started afresh from AiAndChooseActivity and PaiZhaoZhenTiFragment, and a second instance has its own lock. If it opens the same camera while the first is closing, the platform disconnects the older client, which is being discarded anyway.

A test should pin the ordering rather than the speed. With a fake camera whose close blocks, onPause should return while the close is pending, and an immediate resume should not issue a new open until it completes. A pause during an open should still end with the device closed, a reader already handed on must stay open, and a failed open should show its message once and leave the next resume able to try again.

@@ -4,8 +4,9 @@
  * page limit, then onResume starts a background HandlerThread and opens the camera once the
  * TextureView surface exists. Opening is a chain of callbacks: openCamera picks sizes and requests
  * the device, mStateCallback stores it, createPreviewSession builds the reader and session, and
- * the session callback starts the repeating preview. onPause closes the camera before stopping the
- * thread that carries its callbacks. mCapturing blocks further shutter presses until the screen
+ * the session callback starts the repeating preview. onPause only detaches the camera; the thread
+ * that carries its callbacks closes it and then ends, while a new open request waits for that.
+ * mCapturing blocks further shutter presses until the screen
  * resumes or the capture fails.
  */
 package com.calnovia.xsxparent.activity.releasehw;
@@ -136,8 +137,8 @@
      */
     private ImageReader mImageReader;
     /**
-     * Camera, session and reader callbacks run on this thread; mBackgroundHandler is null whenever
-     * it is stopped, which openCamera checks.
+     * Camera, session and reader callbacks run on this thread, and so do the slow open and close
+     * calls. Both fields are null from onPause to the next onResume, which openCamera checks.
      */
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
@@ -151,7 +152,10 @@
      * ask again.
      */
     private boolean mPermissionAsked;
-    /** Held from an open request until its state callback, so closeCamera waits for it. */
+    /**
+     * Held from an open request until its state callback, and from closeCamera until the device is
+     * closed on the background thread, so opening and closing wait for each other.
+     */
     private final Semaphore mCameraOpenCloseLock = new Semaphore(1);
 
     @Override
@@ -223,10 +227,9 @@
 
     @Override
     protected void onPause() {
-        // Closing comes first: closeCamera waits on the lock that an open request in flight
-        // releases from the background handler, so that thread must still be running.
+        // The next screen resumes only after this returns, so the closing itself is left to the
+        // background thread, which then ends on its own.
         closeCamera();
-        stopBackgroundThread();
         super.onPause();
     }
 
@@ -470,14 +473,27 @@
             } else {
                 mTextureView.setAspectRatio(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             }
-            // Taken right before the open request and released by whichever of the three state
-            // callbacks ends it.
+            // Taken here and not in requestCamera: there it could wait for a close queued behind
+            // it. Released by whichever of the three state callbacks ends the request.
             mCameraOpenCloseLock.acquireUninterruptibly();
-            mCameraManager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
+            Handler handler = mBackgroundHandler;
+            handler.post(() -> requestCamera(handler));
+        } catch (CameraAccessException | SecurityException e) {
+            Logger.e("openCamera " + e);
+            CommonUtils.showShortToast("相机打开失败");
+        }
+    }
+
+    /**
+     * Connects to the camera on the background thread, with the lock already held by openCamera.
+     */
+    private void requestCamera(Handler handler) {
+        try {
+            mCameraManager.openCamera(mCameraId, mStateCallback, handler);
         } catch (CameraAccessException | SecurityException e) {
             mCameraOpenCloseLock.release();
             Logger.e("openCamera " + e);
-            CommonUtils.showShortToast("相机打开失败");
+            runOnUiThread(() -> CommonUtils.showShortToast("相机打开失败"));
         }
     }
 
@@ -586,24 +602,42 @@
     }
 
     private void closeCamera() {
+        // Without a running thread nothing was opened.
+        if (mBackgroundThread == null) {
+            return;
+        }
         // Waits for an open request still in flight, so a device that opens meanwhile is stored
         // first and then closed below.
         mCameraOpenCloseLock.acquireUninterruptibly();
-        // Closed in order session, device, reader.
-        if (mCaptureSession != null) {
-            mCaptureSession.close();
-            mCaptureSession = null;
-        }
-        if (mCameraDevice != null) {
-            mCameraDevice.close();
-            mCameraDevice = null;
-        }
+        HandlerThread thread = mBackgroundThread;
+        Handler handler = mBackgroundHandler;
+        CameraCaptureSession session = mCaptureSession;
+        CameraDevice device = mCameraDevice;
         // only a reader that was not handed on is closed here
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
-        }
-        mCameraOpenCloseLock.release();
+        ImageReader reader = mImageReader;
+        mBackgroundThread = null;
+        mBackgroundHandler = null;
+        mCaptureSession = null;
+        mCameraDevice = null;
+        mImageReader = null;
+        handler.post(() -> {
+            // Closed in order session, device, reader.
+            if (session != null) {
+                session.close();
+            }
+            if (device != null) {
+                device.close();
+            }
+            if (reader != null) {
+                reader.close();
+            }
+            // Callbacks queued so far run before this last message, and quit drops later ones, so
+            // none of them can touch a camera opened after the release.
+            handler.post(() -> {
+                thread.quit();
+                mCameraOpenCloseLock.release();
+            });
+        });
     }
 
     private void startBackgroundThread() {
@@ -614,23 +648,6 @@
         mBackgroundThread = new HandlerThread("TakePhotoCamera");
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
-    }
-
-    private void stopBackgroundThread() {
-        if (mBackgroundThread == null) {
-            return;
-        }
-        // quitSafely lets callbacks already queued finish; join waits for the thread to end before
-        // the handler is dropped.
-        mBackgroundThread.quitSafely();
-        try {
-            mBackgroundThread.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt status that join cleared.
-            Thread.currentThread().interrupt();
-        }
-        mBackgroundThread = null;
-        mBackgroundHandler = null;
     }
 
     private static class CompareByArea implements Comparator<Size> {
